The help-list tests cover sending feedback only together with a picked picture. The form fields are typed inline in that one test, so the other form path has no coverage. Nothing checks that feedback without a picture goes out at all, or that it causes no upload. The common case is a user who types a title, description, name and phone and submits without attaching anything. A regression there would go unnoticed today. I want a second feedback case that fills the same fields, skips the picture and checks what is sent and where the user ends up.

The feedback test today does everything in one run. It clicks tvOtherQuestion, waits a settle, checks that OtherQuestionActivity is current, and types four fields: etTitle, etMiaoShu, etName and etPhone. It then clicks addImg and hands the picker a temporary file. It asserts exactly one upload, submits, and checks the posted body, the toast "问题提交成功" and the return to HelpActivity. The other form test, feedbackNeedsATitle, only opens the form and submits it empty. So the ordinary submit, all fields filled and no picture, is never exercised.

Why does that matter? The picture path puts extra work in front of the submit: a token fetch from /api/file/qiniu_imagetoken and an upload. A break that only shows when the image list is empty, such as a submit that waits for an upload that never starts, would pass every current test. The pictureless case also pins something the picture test cannot: that submitting causes no upload at all.

I could copy the four type steps into a new test. Instead I move the opening and filling into one private helper, openAndFillForm. The picture test already does exactly this sequence before clicking addImg, so it calls the helper and keeps its picker steps and assertions unchanged. The new case calls the same helper, so both fill the form identically. If the two differed in some field, a difference between their results would not point cleanly at the picture. The helper keeps the assertion that OtherQuestionActivity is current. Each caller therefore still fails early and clearly if tvOtherQuestion stops opening the form. feedbackNeedsATitle keeps its own inline click, because it deliberately leaves the fields empty.

The new test registers only "POST /api/feedback" with the same success body the picture test uses. It does not register the image-token route. If the pictureless submit tried to fetch a token anyway, the stub would have nothing matching for it. The strongest check is still the explicit one: host.server().uploads() must be empty after the submit. After that the checks follow the picture test, with the feed_images part left out. The newest request must be "POST /api/feedback". Its body must contain "name=Li" and "phone=139". The latest toast must be "问题提交成功", and HelpActivity must be current again because the form closed.

I leave out a check on feed_images in the pictureless body. The app may send an empty "feed_images=" or leave the field out entirely. Either is a reasonable encoding, and pinning one would make the test depend on a detail the user never sees. The body check also gets last().body as its failure message, as in the picture test, so a failure shows what was actually posted.

An example makes the split concrete. Under the present tests, a run where the user fills the form and taps tvSubmit without a picture has no test at all; only the run with the picked shot.jpg is checked, expecting uploads().size() == 1 and a body containing the key's last segment. With the new case, the same filled form without a picture expects uploads().size() == 0, a last request of "POST /api/feedback", and a body with "name=Li" and "phone=139". The picture test's expectations stay exactly as they are; only the way it reaches the filled form changes.

There is one ordering detail. setUp already opens HelpActivity and serves page 1, so the new test starts from the list, as the picture test does. Registering the feedback route before opening the form matches how the picture test arranges its routes. The stub probably looks routes up per request, so the order would not matter, but keeping it the same makes the two tests easy to compare.

The file's header comment describes each test in turn. It currently says the feedback test picks a picture and "the other tests" check the title and paging. I extend it to mention the second feedback test and what it checks, so the header keeps matching the set of tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the help list and the feedback form it leads to. setUp stores a token, serves a
  * one-question first page and opens the list. The feedback test types the fields, picks a
  * temporary picture through the picker step and checks that the upload's file name appears in the
- * posted images. The other tests check the title check on submit and paging past an empty first
- * page.
+ * posted images. A second feedback test sends the same fields without picking a picture and checks
+ * that nothing is uploaded. The other tests check the title check on submit and paging past an
+ * empty first page.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -69,6 +70,20 @@
         return host.server().received().get(host.server().received().size() - 1);
     }
 
+    /**
+     * Opens the feedback form from the help list and fills every text field, leaving the picture
+     * empty.
+     */
+    private void openAndFillForm() throws Exception {
+        host.step("click tvOtherQuestion");
+        host.settle(1);
+        assertTrue(host.current() instanceof OtherQuestionActivity);
+        host.step("type etTitle 无法登录");
+        host.step("type etMiaoShu 提示错误");
+        host.step("type etName Li");
+        host.step("type etPhone 139");
+    }
+
     @Test
     public void sendsFeedbackWithAnUploadedPicture() throws Exception {
         // The number and the "、" before the title come from the question's place in the list, here
@@ -83,13 +98,7 @@
         host.server().route("GET /api/file/qiniu_imagetoken", "{\"code\":200,\"data\":\"up1\"}");
         host.server().route("POST /api/feedback", "{\"code\":200,\"msg\":\"ok\"}");
 
-        host.step("click tvOtherQuestion");
-        host.settle(1);
-        assertTrue(host.current() instanceof OtherQuestionActivity);
-        host.step("type etTitle 无法登录");
-        host.step("type etMiaoShu 提示错误");
-        host.step("type etName Li");
-        host.step("type etPhone 139");
+        openAndFillForm();
         host.step("click addImg");
         host.settle(1);
         // The step hands the picker the path of the temporary file.
@@ -108,6 +117,23 @@
                 && last().body.contains("feed_images=") && last().body.contains(key.substring(key.lastIndexOf('/') + 1)));
         assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit, the form closes and the help list is current again.
+        assertTrue(host.current() instanceof HelpActivity);
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        // No picture is picked, so the submit needs only the feedback route.
+        host.server().route("POST /api/feedback", "{\"code\":200,\"msg\":\"ok\"}");
+
+        openAndFillForm();
+        host.step("click tvSubmit");
+        host.settle(1);
+        // Without a picked picture nothing is uploaded.
+        assertEquals(0, host.server().uploads().size());
+        assertEquals("POST /api/feedback", last().method + " " + last().path);
+        assertTrue(last().body, last().body.contains("name=Li") && last().body.contains("phone=139"));
+        assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
+        // As with a picture, the form closes and the help list is current again.
         assertTrue(host.current() instanceof HelpActivity);
     }
 
